The issue tabs do not refresh reliably when the issue store changes. The store observer rebuilds the adapter on whatever thread sends the notification. The `new Thread(...).run()` wrapper only looks like background work and adds nothing. Nothing tells the list that its data changed afterwards. A burst of store changes rebuilds the whole list once per change, and an invalidated store is ignored.

Store updates from any thread should refresh the visible tab on the main thread. A burst of changes should collapse into one refresh, and nothing should happen once the fragment is destroyed.

The base fragment registers a `DataSetObserver` on `ProductManager.getInstance().products` at the end of `onCreate` and removes it in `onDestroy`. Its `onChanged` builds a `Thread` around a `Runnable` and then calls `run()` on it, not `start()`. The comment beside it already admits this: the body runs on the calling thread. That body returns if `adapter` is null. Otherwise it clears `adapter.products` under `adapter.lock`, calls `addProducts` with a read-only view of the store's `items`, and reapplies the filter type the adapter already had through `ProductGridFilter.getFilterType(adapter.filter)`. It never calls `notifyDataSetChanged`.

Three weaknesses follow from that. The rebuild runs on whichever thread the store notifies from. If that is a download or sync worker, the adapter's backing list probably changes under a `ListView` that reads it on the main thread. With no notification afterwards, the list either keeps showing stale rows or, on a later layout pass, notices that the adapter's count changed without being told. The `Thread` object is allocated and thrown away on every change and does nothing useful. Finally, `DataSetObserver.onInvalidated` is not overridden, so the store invalidating its data does nothing at all.

There is also a cost problem. Every `onChanged` is a full clear-and-refill followed by a filter pass. If the store fires several changes in a row, for example one per issue while a batch updates, each one rebuilds the whole list. Every rebuild except the last is wasted, because the next one throws it away.

I want the observer to only schedule work, and the work itself to run on the main thread. The fragment already has what it needs for that: `onCreate` creates `handler` on `Looper.getMainLooper()`, and the base class never uses it. Posting the rebuild through that handler puts every adapter mutation on the same thread that draws the list. That is also the only thread where `notifyDataSetChanged` is safe to call.

One alternative the code seems to suggest is to fix the obvious bug by calling `start()` so the work really runs in the background. That would make things worse. The only protection is the lock around `clear()`. `addProducts` and the filter pass would then run on a worker thread while the list reads the same data. Nothing here shows that the adapter's drawing side takes that lock. Another alternative is to check the current looper and run synchronously on the main thread, posting only from other threads. That keeps the one-rebuild-per-change cost and makes the behaviour depend on the caller's thread. Always posting gives one code path and lets bursts coalesce.

For the coalescing I use an `AtomicBoolean` that records whether a reload is queued. `scheduleReload` posts the runnable only when it flips the flag from false to true. The runnable clears the flag before it rebuilds, not after. A change that lands while the rebuild is reading `items` then queues a fresh pass instead of being lost behind a flag that is still set. The flag is atomic because `onChanged` may be called from any thread. The `destroyed` flag is `volatile` for the same reason.

The rebuild itself keeps its current shape. It clears under `adapter.lock`, refills from the read-only view of the store, and reapplies `ProductGridFilter.getFilterType(adapter.filter)`, so the display mode chosen in `onCreate` through `getDisplayMode` survives. The one addition is a `notifyDataSetChanged` after the filter, in the same order `onCreate` uses. I keep the `adapter == null` guard and its comment. The observer is registered only after the adapter exists, but the guard costs nothing. I move the body into its own private method so the observer shrinks to a single call, and `onInvalidated` makes the same call.

Lifetime needs care now that work is deferred. Once `onDestroy` has unregistered the observer, no new changes arrive, but a reload posted just before can still be sitting in the main looper's queue. `onDestroy` therefore sets `destroyed`, removes `reloadRunnable` from `handler`, and clears the pending flag. The runnable also checks `destroyed` before it rebuilds, and `scheduleReload` refuses to post once the flag is set. Either check alone leaves a small window, so I keep both. `onCreate` resets `destroyed` to false before registering, so the flag always starts from a known state. `handler` is assigned before registration, so `scheduleReload` never sees it null.

Subclasses call `super.onCreate` and `super.onDestroy`, and `LibraryIssuesFragment` explicitly chains to `super.onDestroy()`. The new bookkeeping therefore runs for every tab without touching them. The new members are private, and `reloadPending`, `destroyed` and `reloadRunnable` are private fields. Neither `adapter` nor `handler` changes type or visibility, so subclass code that uses them still compiles. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A worked example: the tab is on screen with 12 issues, and a sync worker adds three issues, notifying once per issue. Today, each of the three `onChanged` calls clears and refills the adapter on the worker thread, giving 13, then 14, then 15 products. It filters each time and never notifies, so the visible list may still draw 12 rows until something else triggers a layout. With the new code, the first call posts `reloadRunnable` and the next two find the flag already set and return. When the main looper runs the reload, it clears the flag, reads all 15 issues once, filters, and notifies the list. That is one rebuild instead of three, on the right thread, with the list told.

A second example: the store calls `notifyInvalidated` after a reset. Today the base `DataSetObserver.onInvalidated` does nothing, so the tab keeps whatever it had. With the override, the invalidation schedules the same single reload as a change, and the tab shows whatever `items` holds afterwards.

Behaviour a caller might notice: a store change made on the main thread no longer updates the adapter before `onChanged` returns. The update happens on the next pass of the main looper. Code that reads `adapter.products` right after poking the store on the main thread would see the old contents. I think that is acceptable for UI state. The class comment at the top and the field and observer comments need rewording, because they describe an immediate rebuild. The comment that talks about `run()` on the calling thread goes away with the `Thread` wrapper.

A test should run with a paused main looper. Fire `onChanged` three times and check that exactly one reload happens when the looper idles and that the adapter is notified once. Fire `onInvalidated` and check that a reload follows. Call `onDestroy` while a reload is queued and check that the adapter is left untouched when the looper idles. Also trigger a store change from inside the reload, and check that a second reload is queued rather than dropped.

@@ -1,7 +1,9 @@
 /*
  * Base for the issue list tabs. It builds a ProductGridAdapter over ProductManager's issue store
- * and filters it by the subclass's display mode. It also observes the store, so each change
- * reloads the adapter and reapplies its current filter. Its view shows an empty-state text that
+ * and filters it by the subclass's display mode. It also observes the store: every change or
+ * invalidation schedules a reload on the main thread, and changes that arrive before that reload
+ * runs are folded into it. The reload refills the adapter, reapplies its current filter and
+ * notifies the list. Its view shows an empty-state text that
  * follows the parent IssuesFragment's search state, updated through SearchEvent. The base never
  * sets the adapter on listView or registers with the event bus; subclasses do that.
  */
@@ -31,6 +33,7 @@
 import football.tribune.R;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Issue list view fragment
@@ -41,49 +44,63 @@
 	 */
 	protected String query;
     /**
-     * Created in onCreate; its lock, products list and filter are also used by the store observer.
+     * Created in onCreate; its lock, products list and filter are also used by the store reload.
      */
     protected ProductGridAdapter adapter;
+    /**
+     * Main-thread handler, created in onCreate; store changes are posted through it.
+     */
     protected Handler handler;
     protected ListView listView;
 
     /**
+     * Set while a reload is posted but has not started yet, so a burst of store changes
+     * results in a single reload.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy; a reload that is still queued then does nothing.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Posted to the main thread by scheduleReload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared before reloading, so a change that arrives during the reload
+            // schedules another pass instead of being lost.
+            reloadPending.set(false);
+            if (destroyed) {
+                return;
+            }
+            reloadFromStore();
+        }
+    };
+
+    /**
      * Registered on the issue store in onCreate and removed in onDestroy, so any store change
-     * between those calls rebuilds the adapter contents.
+     * between those calls schedules a rebuild of the adapter contents.
      */
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public final void onChanged() {
-            // run() executes on the calling thread, not a new one
-            new Thread(new Runnable() {
-                @Override
-                public final void run() {
-                    // Guards against a change arriving before onCreate has assigned the adapter.
-                    if (adapter == null) {
-                        return;
-                    }
-
-                    // Clearing under the adapter's lock keeps other users of that lock from seeing
-                    // a half-cleared list.
-                    synchronized (adapter.lock) {
-                        adapter.products.clear();
-                    }
-                    // Reloads from the store's current items through a read-only view, then
-                    // reapplies the filter type the adapter already had, so the display mode
-                    // chosen in onCreate is kept.
-                    adapter.addProducts(Collections.unmodifiableSet(ProductManager.getInstance().products.items));
-
-                    adapter.filter.filter(ProductGridFilter.getFilterType(adapter.filter));
-                }
-            }).run();
-        }
-
+            scheduleReload();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            // An invalidated store is read again in full, the same way as a change.
+            scheduleReload();
+        }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        destroyed = false;
 
         IssueStore issues = ProductManager.getInstance().products;
         adapter = new ProductGridAdapter(getActivity(), Collections.unmodifiableSet(issues.items));
@@ -93,7 +110,7 @@
         adapter.columns = getResources().getInteger(R.integer.library_grid_items);
         adapter.notifyDataSetChanged();
 
-        // Registered last, once the adapter the observer uses is fully set up.
+        // Registered last, once the handler and the adapter the reload uses are fully set up.
         issues.registerObserver(dataObserver);
     }
 
@@ -129,8 +146,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops store changes from reaching this destroyed fragment.
+        // Unregistering stops store changes from reaching this destroyed fragment, and a reload
+        // that is already queued is dropped.
         ProductManager.getInstance().products.unregisterObserver(dataObserver);
+        destroyed = true;
+        handler.removeCallbacks(reloadRunnable);
+        reloadPending.set(false);
     }
 
 	@Override
@@ -155,6 +176,42 @@
     }
 
     /**
+     * Queues one reload of the adapter on the main thread. Calls made while a reload is
+     * already queued add nothing; calls after onDestroy are ignored. Safe to call from any thread.
+     */
+    private void scheduleReload() {
+        if (destroyed) {
+            return;
+        }
+        if (reloadPending.compareAndSet(false, true)) {
+            handler.post(reloadRunnable);
+        }
+    }
+
+    /**
+     * Refills the adapter from the store's current items and reapplies the filter type the
+     * adapter already had, so the display mode chosen in onCreate is kept. Runs on the main
+     * thread, which is the only thread that may tell the list its data changed.
+     */
+    private void reloadFromStore() {
+        // Guards against a change arriving before onCreate has assigned the adapter.
+        if (adapter == null) {
+            return;
+        }
+
+        // Clearing under the adapter's lock keeps other users of that lock from seeing
+        // a half-cleared list.
+        synchronized (adapter.lock) {
+            adapter.products.clear();
+        }
+        adapter.addProducts(Collections.unmodifiableSet(ProductManager.getInstance().products.items));
+
+        adapter.filter.filter(ProductGridFilter.getFilterType(adapter.filter));
+        // Same order as onCreate: filter first, then tell the attached list to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Mode value passed to the adapter's filter in onCreate.
      */
     public abstract int getDisplayMode();
